The dashboard tests only cover the happy paths and a single failure that recovers on the first retry. Several edge cases a member can hit are never pinned down. A retry against a section that is still failing is untested. So is an empty banner list, which could be mistaken for an error or break the other sections. Members whose birthday is yesterday or tomorrow could leak into the birthday list, and searches that find nothing, or that grow back from two to three characters, are untested too. These cases should be covered so regressions in them are caught.

Each test here opens the app against the stub server and checks what appears through `see` and `host.texts()`. Failure handling is covered by one case, `aFailedSectionShowsItsErrorAndRetryReloadsIt`. It calls `server.fail("agenda", 500)`, expects "Could not load this section", then calls `server.fail("agenda", 0)` before tapping Retry. So the only retry the suite exercises is one that succeeds. A retry that fails again is not pinned down. In that case the dashboard should still show the error and offer Retry. It should also keep the other sections intact and not blank the whole screen.

I want a test where the server keeps returning 500 for the agenda. It taps Retry and sees the error text again, and it also sees "Acme Advocaten - Stagiair" and "Birthdays". Those prove the other sections were not dragged down with it. I assert on those two because the first test already shows them as section content from the seed data. "Kerstdiner" would be the wrong choice, because the agenda section is the one that fails.

Banners are the next gap. The web banner test rebuilds the seed so only `banner[1]` remains. Nothing covers an empty banner array. An empty list can easily be treated like a failed load, or it can leave an empty strip that crashes on layout. The case I want is a seed where "banner" is an empty `JSONArray`. Then the other sections load, no "Could not load this section" appears, and "Steun de stichting" is absent. I know "Steun de stichting" is a banner text because the web banner test taps it as the only remaining banner. I do not assert on "Zalrevia 2027" being absent. The Zalrevia test taps it like a banner, but I cannot be sure the text appears nowhere else on the dashboard.

Rebuilding the seed is now needed twice, so I pull the inline code out of `aWebBannerOpensItsUrlInACustomTab` into two helpers. `seedData()` reads `stubs/server/api-data.json` into a `JSONObject`. `restartWith(JSONObject)` stops the server, writes a temp file and constructs a new `ApiServer` from its path. It then calls `startServer()` so the new server is started and logged in. This keeps the existing sequence exactly, with stop, write, construct and `startServer`, and only moves it. Both helpers use only what the file already imports: `Files`, `Paths`, `File`, `StandardCharsets`, `JSONObject` and `ApiServer`.

I could instead have added a new `ApiServer` method that clears a collection. But that server lives elsewhere and may not offer such a call. `server.add` only appends, so it cannot produce an empty list. The seed file route is already proven in this file. The file header says "Two tests replace the server". Only the web banner test does so, and with the empty banner case that becomes two, which matches the header comment. The comment inside the web banner test also describes the stop and restart steps that now live in `restartWith`, so I shorten it to say what the seed holds.

Birthdays have one positive test. It adds a member whose birthday is today in Europe/Amsterdam and taps "Kees". Nothing checks that a member born on the day before or after is left out. That is the classic off-by-one in a "birthdays today" filter, especially around the UTC midnight encoding the comment describes. The epoch day times 86400 gives midnight UTC. A filter that converts that instant to Amsterdam time and then compares could slip a day either way.

My test uses the same base date, `LocalDate.now(ZoneId.of("Europe/Amsterdam")).minusYears(20)`. From it I derive three members. Kees has that day, one member has `plusDays(1)` and one has `minusDays(1)`. Each birthday is `toEpochDay() * 86400L`, as in the existing test. Seeing "Kees" first proves the birthday section has loaded. Only then do I assert that the other two first names are absent. Without that positive anchor, an absence check could pass simply because nothing has loaded yet.

Take an example where today in Amsterdam is 2026-03-10. The base date is then 2006-03-10, epoch day 13217, which gives 1141948800 for Kees. The member born on 2006-03-11 gets 1142035200, and the one born on 2006-03-09 gets 1141862400. Under the present suite only the first value is ever sent to the server. Under the new test all three are sent, and only the first name should appear.

There is a year-boundary case too. If today is 1 January, `minusDays(1)` gives 31 December of the previous year. That is still a different month and day, so the expectation holds. The ids 97 and 98 are new and do not collide with 99, which the other birthday test uses.

Search has two tests. The first walks four hits. The second types "Tim", sees "Tim Jacobs", shortens to "Ti" and checks the result is gone. Two things are missing. One is a query of three or more characters that matches nothing. A search that returns no hits should not keep showing the previous results. The other is growing a query back from two to three characters.

A debounced or cached search can stay stuck in the cleared state after the short query. Extending the two-character test with `host.type("Ti", "Tim")` followed by `see("Tim Jacobs")` pins that boundary from the other side. The field is found by its current text, as the file header says, so after typing "Ti" the field is addressed as "Ti". I update that test's comment so it describes the round trip.

For the no-hits case I type "Tim" and see "Tim Jacobs" first. That anchor proves the search has actually run and rendered. Then I type "Timxyz" into the field now holding "Tim" and assert that "Tim Jacobs" is gone. Take the query "Timxyz", which is six characters and above the minimum. It matches no name in the seed data I know of. "Tim Jacobs" should leave the texts, but only the absence of that stale hit is asserted, not any particular empty-state message. I do not know what text, if any, the app shows when a search finds nothing, so I do not invent one.

I keep every existing assertion as it is. The new checks reuse `see`, `host.tap`, `host.type`, `host.texts()` and `server.fail` exactly as the file already calls them. `host.texts()` is used with `contains` and `toString()` for the failure message, as elsewhere in the file.

One risk in the failing-retry test is timing. After Retry the error text may briefly disappear while the section reloads. `see` is the helper the first failure test already relies on to find the error after load, so I expect it to wait in the same way after a retry. The other sections are seen with the same helper.

The empty-banner test calls `restartWith` before `open()`, matching the pattern in which tests set up the server before the first load. Every new test stays within the dashboard's own behaviour, namely sections, banners, birthdays and search, and needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dashboard against the ApiServer, which startServer starts and logs in
  * to before each test. Each test opens the app itself through open, so data or failures set on the
- * server beforehand are already in place for the first load. Two tests replace the server with one
- * seeded from a changed copy of the seed data. The search tests find the search field by its
+ * server beforehand are already in place for the first load. Three tests replace the server with
+ * one seeded from a changed copy of the seed data. The search tests find the search field by its
  * current text.
  */
 package nl.selvalia.albertusmagnus;
@@ -40,6 +40,20 @@
 
     private void open() {
         host = new AppHost().start(server);
+    }
+
+    private JSONObject seedData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), StandardCharsets.UTF_8));
+    }
+
+    /** Stops the running server and starts one seeded with data; startServer logs in to it. */
+    private void restartWith(JSONObject data) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("api-data", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server = new ApiServer(seed.getPath());
+        startServer();
     }
 
     @Test
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndTheOtherSections() {
+        server.fail("agenda", 500);
+        open();
+        see("Could not load this section");
+        // The agenda keeps failing, so the retry must leave the error in place and must not take
+        // the sections that did load down with it.
+        host.tap("Retry");
+        see("Could not load this section");
+        see("Acme Advocaten - Stagiair");
+        see("Birthdays");
+    }
+
+    @Test
     public void theZalreviaBannerOpensThatSection() {
         open();
         host.tap("Zalrevia 2027");
@@ -88,20 +115,28 @@
 
     @Test
     public void aWebBannerOpensItsUrlInACustomTab() throws Exception {
-        // Stops the running server and starts one seeded with only the second banner from the seed
-        // data, so the tapped web banner is the only banner. startServer then starts and logs in
-        // to the new server.
-        server.stop();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), StandardCharsets.UTF_8));
+        // The new server is seeded with only the second banner from the seed data, so the tapped
+        // web banner is the only banner.
+        JSONObject data = seedData();
         data.put("banner", new JSONArray().put(data.getJSONArray("banner").get(1)));
-        File seed = File.createTempFile("api-data", ".json");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server = new ApiServer(seed.getPath());
-        startServer();
+        restartWith(data);
         open();
         host.tap("Steun de stichting");
         assertEquals("https://www.example.org/doneer", shadowOf(host.activity()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEmptyBannerListIsNotAnErrorAndTheOtherSectionsLoad() throws Exception {
+        // The new server has no banners at all; that is valid data, not a failed section.
+        JSONObject data = seedData();
+        data.put("banner", new JSONArray());
+        restartWith(data);
+        open();
+        for (String text : new String[]{"Kerstdiner", "Acme Advocaten - Stagiair", "Birthdays"}) {
+            see(text);
+        }
+        assertFalse(host.texts().toString(), host.texts().contains("Could not load this section"));
+        assertFalse(host.texts().toString(), host.texts().contains("Steun de stichting"));
     }
 
     @Test
@@ -115,6 +150,24 @@
         open();
         host.tap("Kees");
         see("Geschiedenis");
+    }
+
+    @Test
+    public void onlyBirthdaysOfTodayAreShown() throws Exception {
+        // The same encoding as above, with neighbours born one day later and one day earlier:
+        // only the member born on today's date may appear.
+        LocalDate born = LocalDate.now(ZoneId.of("Europe/Amsterdam")).minusYears(20);
+        server.add("members", new JSONObject().put("id", "99").put("firstName", "Kees").put("lastName", "Jarig")
+                .put("birthday", born.toEpochDay() * 86400L).put("study", "Geschiedenis"));
+        server.add("members", new JSONObject().put("id", "98").put("firstName", "Anna").put("lastName", "Morgen")
+                .put("birthday", born.plusDays(1).toEpochDay() * 86400L).put("study", "Geschiedenis"));
+        server.add("members", new JSONObject().put("id", "97").put("firstName", "Piet").put("lastName", "Gisteren")
+                .put("birthday", born.minusDays(1).toEpochDay() * 86400L).put("study", "Geschiedenis"));
+        open();
+        // Seeing Kees proves the section has loaded before the others are looked for.
+        see("Kees");
+        assertFalse(host.texts().toString(), host.texts().contains("Anna"));
+        assertFalse(host.texts().toString(), host.texts().contains("Piet"));
     }
 
     @Test
@@ -144,9 +197,22 @@
         host.type("Search", "Tim");
         see("Tim Jacobs");
         // The field now holding Tim is found by that text; shortening the query to two characters
-        // must clear the earlier result.
+        // must clear the earlier result, and lengthening it to three again must bring it back.
         host.type("Tim", "Ti");
         assertFalse(host.texts().toString(), host.texts().contains("Tim Jacobs"));
+        host.type("Ti", "Tim");
+        see("Tim Jacobs");
+    }
+
+    @Test
+    public void aSearchWithoutHitsClearsTheEarlierResults() {
+        open();
+        host.tap("ic_search");
+        host.type("Search", "Tim");
+        see("Tim Jacobs");
+        // A long enough query that matches nothing must not leave the previous hits on screen.
+        host.type("Tim", "Timxyz");
+        assertFalse(host.texts().toString(), host.texts().contains("Tim Jacobs"));
     }
 
     @Test
